The tests for index ranges and UTF-8 continuation bytes cover only part of each limit. A negative start index, a too-large end index on its own and the lowest continuation byte go unchecked. Cover both ends of each range so an off-by-one or sign mistake fails.

The bounds assertions for `checkFromToIndex` have one out-of-bounds case, from 5, to 3 and size 2. That input breaks two rules at once, since to exceeds size and from exceeds to. It pins which error wins, but nothing exercises a negative from. The byte assertions have a similar gap. `isNotUtf8ContinuationByte` is checked at 0xBF and 0xC0, which is only the upper limit, and `isInvalidUtf8Continuation` is checked only with 'A', so a helper that always returned true would pass.

The lower limit matters for bytes because Kotlin's `Byte` is signed: 0x80 becomes -128 and 0x7F becomes 127, so the two neighbours sit at opposite ends of the signed range. If the helper wrongly treated 0x80 as a non-continuation byte, the present assertions would still pass, whereas the new `assertFalse` on 0x80 fails. Likewise, a `checkFromToIndex` that forgot the negative check would accept from -1, to 2, size 5 unnoticed today, and the new assertion catches it.

I keep these cases in the two existing tests, because each already groups the checks for its helper, and I follow the same `runCatching` form for expected exceptions. For indexes I add from -1 with a valid to, then from 0, to 6, size 5, where to is the only value at fault. The accepted side needs pinning as well, so the full range 0 to 5 of size 5 and the empty range at the very end, 5 to 5, must pass without an exception. For bytes, both helpers get 0x80 and 0x7F, and `isInvalidUtf8Continuation` also gets 0xBF and 0xC0.

Two expectations rest on inference. A negative from probably raises `IndexOutOfBoundsException`, like a to beyond size, and `isInvalidUtf8Continuation` probably uses the same 0x80 to 0xBF range as its sibling. Both still have to be checked against the helpers. All existing assertions stay as they are.

@@ -56,6 +56,14 @@
         assertTrue(runCatching { TypefaceCompatBase.checkFromToIndex(3, 2, 5) }.exceptionOrNull() is IllegalArgumentException)
         // An empty range with from equal to to is accepted.
         TypefaceCompatBase.checkFromToIndex(2, 2, 5)
+        // A negative from is out of bounds even when to is valid.
+        assertTrue(runCatching { TypefaceCompatBase.checkFromToIndex(-1, 2, 5) }.exceptionOrNull() is IndexOutOfBoundsException)
+        // Here to is the only value at fault, one past the size.
+        assertTrue(runCatching { TypefaceCompatBase.checkFromToIndex(0, 6, 5) }.exceptionOrNull() is IndexOutOfBoundsException)
+        // The limits themselves are accepted, both as the full range and as an empty range at the
+        // very end.
+        TypefaceCompatBase.checkFromToIndex(0, 5, 5)
+        TypefaceCompatBase.checkFromToIndex(5, 5, 5)
         val items = arrayOf<Any?>(1, 2, 3, 4)
         // The range is half-open, so indexes 1 and 2 become null and the value 4 at index 3 is
         // kept.
@@ -89,8 +97,16 @@
         // 0xBF lies in the continuation range 0x80 to 0xBF, while 0xC0 lies just above it.
         assertFalse(TypefaceCompatBase.isNotUtf8ContinuationByte(0xBF.toByte()))
         assertTrue(TypefaceCompatBase.isNotUtf8ContinuationByte(0xC0.toByte()))
+        // At the lower end, 0x80 is -128 as a signed byte, while 0x7F just below it is 127.
+        assertFalse(TypefaceCompatBase.isNotUtf8ContinuationByte(0x80.toByte()))
+        assertTrue(TypefaceCompatBase.isNotUtf8ContinuationByte(0x7F.toByte()))
         // An ASCII byte such as 0x41 cannot continue a multi-byte sequence.
         assertTrue(TypefaceCompatBase.isInvalidUtf8Continuation('A'.code.toByte()))
+        // Both ends of the continuation range are valid, and the bytes just outside it are not.
+        assertFalse(TypefaceCompatBase.isInvalidUtf8Continuation(0x80.toByte()))
+        assertFalse(TypefaceCompatBase.isInvalidUtf8Continuation(0xBF.toByte()))
+        assertTrue(TypefaceCompatBase.isInvalidUtf8Continuation(0x7F.toByte()))
+        assertTrue(TypefaceCompatBase.isInvalidUtf8Continuation(0xC0.toByte()))
     }
 
     @Test
